When a reply to an LMP authentication setting is incomplete, the operation log suffers. If the overall code is 1 or 2 and there are fewer result rows than submitted rows, logging breaks off with an exception; such a row should be logged as failed with the overall code. An overall error code that is present but unreadable silently counts as 0; keep that, but report the value.

For overall codes 1 and 2, each submitted row is paired with the output row at the same index, and that pairing is taken for granted. The code fetches `outputData.getBussinessParams().getRowParams(i)` and then calls `errorRowParams.getRowErrors()` without asking whether the output has a row at that index, or any business parameters at all. A short reply therefore ends in an exception, either from the lookup itself or from the dereference that follows. The entries are probably written only once the whole list has been built, so one uncovered row would also cost the log entries of the rows that did get a result.

Take code 2 with two submitted rows and one output row. At present row 0 gets its own code from `getOperResult`, then row 1 asks for index 1, which is not there, and the method throws. With the new lines row 0 is handled exactly as before, while row 1 fails the bounds check and keeps `tmpErrorCode` at its starting value, the overall code 2. Since any code other than 0 marks a row as failed with result 2, row 1 is recorded as failed with code 2. To get this, `tmpErrorCode` has to start from `errorCode` instead of 0: leaving it at 0 would log a row nobody answered for as a success, which is worse than the exception. Skipping the row is no better, because the submitted setting would then leave no trace.

The bounds check uses `getRowParamsCount()` on the output's business parameters, with a null check in front, so a reply that carries no business parameters is treated like one with zero rows. Attaching the description to the row's first error only makes sense when there is an output row, so it moves under the same condition. Output rows beyond the submitted ones are still ignored.

The other gap is the parse of the overall code. A value such as "abc" raises `NumberFormatException`, `errorCode` becomes 0, every row is then treated as successful, and nothing records that the code was unreadable. I keep the fallback, because choosing a failure code here would mean inventing one and would alter recorded results. Instead the raw value goes to the normal logger together with the NE id and the exception. An absent or blank code raises the same exception, but it may well be how a plain success arrives, so I leave that case quiet rather than fill the log with noise.

A test should pin down code 2 and code 1 with fewer output rows than input rows, and with no output business parameters: one entry per submitted row, uncovered rows failed with the overall code, covered rows unchanged. It should also check that "abc" still yields 0 and is reported once, and that an empty code yields 0 with no report.

@@ -133,6 +133,14 @@
         catch(NumberFormatException e)
         {
             errorCode = 0;
+            
+            // Only a code that is present but unreadable is reported; a blank one stays quiet.
+            String rawErrorCode = outputData.getErrorMessage().getErrorcode();
+            if(null != rawErrorCode && rawErrorCode.trim().length() > 0)
+            {
+                TELogFactory.getNormalLogger().error("The Wrong ErrorCode =" + rawErrorCode
+                    + ", neid =" + neid, e);
+            }
         }
         
         ArrayList<TELogInfo> loginfoList = new ArrayList<TELogInfo>();
@@ -213,20 +221,25 @@
             loginfo.setOperateDesc(getDetailStr(rowparams));
             
             // Codes 1 and 2 call for per-row results: each input row is paired with the output row
-            // at the same index, and getOperResult decides that row's own code.
+            // at the same index, and getOperResult decides that row's own code. An input row
+            // without an output row keeps the overall code, so it is logged as failed.
             if(errorCode == 2 || errorCode == 1)
             {
-                int tmpErrorCode = 0;
-                
-                errorRowParams = outputData.getBussinessParams().getRowParams(i);
-                
-                tmpErrorCode = getOperResult(rowparams, errorRowParams);
-                
-                // The row's log description is attached to its first error, when that row has one.
-                if (null != errorRowParams.getRowErrors() && errorRowParams.getRowErrors().length > 0)
-                {
-                    errorRowParams.getRowErrors()[0].addParam(new Param("portStr", loginfo
-                        .getOperateDesc()));
+                int tmpErrorCode = errorCode;
+                
+                if(null != outputData.getBussinessParams()
+                    && i < outputData.getBussinessParams().getRowParamsCount())
+                {
+                    errorRowParams = outputData.getBussinessParams().getRowParams(i);
+                    
+                    tmpErrorCode = getOperResult(rowparams, errorRowParams);
+                    
+                    // The row's log description is attached to its first error, when that row has one.
+                    if (null != errorRowParams.getRowErrors() && errorRowParams.getRowErrors().length > 0)
+                    {
+                        errorRowParams.getRowErrors()[0].addParam(new Param("portStr", loginfo
+                            .getOperateDesc()));
+                    }
                 }
                 
                 // A row succeeds (result 0) only when its own code is 0; any other code marks it
